When a composite-plate repair walks a selection of armor cells, the change announcements only go out after the whole walk succeeds. If an event listener throws while a later cell is being checked, every cell already cleared and paid for stays silently changed: holes are gone and plates are spent, but nothing is told. A later listener can also remove or replace a block entity that was already patched, and that stale entity still gets announced. Cleared cells should always be announced, even when the walk aborts, and only while they are still in place.

The repair method walks the anchor first and then the selection. Each cell goes through repairAt, which posts a BlockToolModificationEvent, clears the holes and consumes one plate. Every patched cell is collected into the repaired list. Only after the loop finishes does a plain for loop call fireControl$armorChanged on each entry. The file's header describes this as announcing all changes together once the loop ends. That describes the happy path correctly, but it is also the only path on which anything gets announced.

The first weakness is exceptions. NeoForge.EVENT_BUS.post runs third-party listeners inside repairAt, and the bus propagates whatever they throw. Suppose the listener for the third cell throws. By then the first two cells have had clearHoles succeed and plate.consume(1, player) run, so the player's stack is already smaller. The exception leaves repair before the notification loop, so fireControl$armorChanged never runs for those two cells. Whatever that notification drives, probably block-entity syncing and saving, never happens. The server-side armor state and what everyone else sees drift apart until some unrelated change happens to announce them.

The second weakness is staleness. repairAt does re-check that the block entity at its position is still the same object before it clears anything. That check only protects the cell being patched right now. A listener fired for a later cell can break or replace a cell that was patched earlier in the same walk. The deferred loop still calls fireControl$armorChanged on the old object. It has been removed, or it no longer sits at its position. At best that call does nothing useful. More likely it marks and syncs a position whose real occupant is now something else.

A concrete case shows both problems. Take anchor A and selection cells B and C, all holed, with a limit of 3 and five plates in survival. Today, if C's listener throws, A and B end up cleared, two plates are gone, armorChanged is called zero times, and the exception escapes. After the change, the same run still lets the exception escape, but A and B are announced first.

Now take the case where C's listener replaces A's block entity without cancelling. Today the method returns 3, and armorChanged is called on the removed A object as well as on B and C. After the change it still returns 3, because three plates really were spent and three cells really were cleared. It announces only B and C.

I wrap the anchor attempt and the selection loop in try/finally, and move the notification into the finally block. This keeps the batching the header promises: no announcement happens while the walk is in progress, so the behaviour on success is unchanged, including the order of the announcements. It also guarantees that whatever got cleared gets announced, even when the walk aborts. I considered announcing each cell right after it is patched, which would also survive exceptions. I rejected it because it changes what listeners for later cells observe mid-walk and breaks the stated batching. I also rejected catching the exception and returning the partial count. That would hide a broken listener from its author and change the method's contract for the mixin that calls repair.

The sound stays after the try/finally. It plays only when the walk completes normally and something was repaired, as today. When an exception escapes, there is no sound, but the state is announced. That seems the right split: the announcement is about correctness, the sound is only feedback. The return value is still repaired.size(), and it counts cells that were patched and paid for, not cells that were announced. The right-click handler checks it against 0, and the mixin passes it back as its own result, so its meaning must not shift.

To tell whether a patched entry is still live at notification time, I need the block entity itself, not just its PolyArmorAccess view. So the private repairAt returns the PolyBlockEntity it already holds instead of the cast interface. The collected list becomes a list of PolyBlockEntity, and the cast to PolyArmorAccess moves to the point of notification. This relies on the same assumption the right-click handler already documents: every PolyBlockEntity also implements PolyArmorAccess. repairAt is private, so no other file depends on its signature.

The notification moves into a small private helper that takes the level and the list. For each entry it skips the entry if isRemoved() is true, or if level.getBlockEntity(block.getBlockPos()) is no longer that same object. This mirrors the identity re-check repairAt already makes before clearing. All positions in the list passed the hasChunkAt and getBlockEntity checks moments earlier, so the lookup stays in loaded chunks. Keeping the loop in a helper also keeps the finally block short and readable.

There are edge cases. If the anchor attempt itself throws, the list is empty, the finally block does nothing, and the exception escapes exactly as today. If the helper itself throws while an earlier exception is propagating, the new one would replace the original. That can only happen inside fireControl$armorChanged, which is the program's own code rather than a listener's, so I accept that risk. A cell that appears twice in the selection is still rejected the second time by the empty-holes check, so the list never holds duplicates. The limit arithmetic, the cross-body identity check on Sable.HELPER.getContaining, and the plate identity check inside repairAt are all untouched.

The file header has to change, because it currently says only that changes are announced once the loop ends. It should also say that this holds when a listener throws part way, and that a cell whose block entity was removed or replaced by a later listener is skipped. The comment above the notification explains why it sits in the finally block. The closing comment in repairAt, which says the caller sends the change notifications, remains true.

A test should pin down three things. First, register a listener that throws on the third selected cell, then assert that the exception propagates, that the first two cells have no holes, that the plate count dropped by two, and that armorChanged was recorded for exactly those two. Second, register a listener that, when fired for a later cell, replaces an earlier cell's block entity, then assert that the return value still counts the earlier cell but no change is announced on the replaced object. Third, the existing case that expects 2 from a selection walk should keep passing unchanged, since the successful path announces and returns exactly what it does now.

@@ -2,7 +2,9 @@
  * Clears the holes of damaged polyhedral armor by spending composite plates, one plate per cell. A
  * right-click on a holed cell patches that cell through repair. repair can also walk a selection
  * of further cells on the same body, up to a limit, each through repairAt, which lets event
- * listeners veto it. repair announces all changes together once the loop ends.
+ * listeners veto it. repair announces all changes together once the loop ends, also when a
+ * listener throws part way, and skips cells whose block entity a later listener removed or
+ * replaced.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -75,27 +77,41 @@
         // 3 plates allows 3 cells.
         if (!player.getAbilities().instabuild) limit = Math.min(limit, plate.getCount());
         SubLevel body = Sable.HELPER.getContaining(level, anchor);
-        List<PolyArmorAccess> repaired = new ArrayList<>();
-        // The anchor is tried first and counts toward the limit.
-        PolyArmorAccess armor = repairAt(player, hand, anchor, face, plate);
-        if (armor != null) repaired.add(armor);
-        for (BlockPos pos : selection) {
-            if (repaired.size() >= limit || plate.isEmpty()) break;
-            // Selection cells only count when they share the anchor's containing sub-level,
-            // compared by identity, so patching does not cross onto another body.
-            if (pos.equals(anchor) || !level.hasChunkAt(pos) || Sable.HELPER.getContaining(level, pos) != body) continue;
-            armor = repairAt(player, hand, pos, face, plate);
-            if (armor != null) repaired.add(armor);
+        List<PolyBlockEntity> repaired = new ArrayList<>();
+        try {
+            // The anchor is tried first and counts toward the limit.
+            PolyBlockEntity block = repairAt(player, hand, anchor, face, plate);
+            if (block != null) repaired.add(block);
+            for (BlockPos pos : selection) {
+                if (repaired.size() >= limit || plate.isEmpty()) break;
+                // Selection cells only count when they share the anchor's containing sub-level,
+                // compared by identity, so patching does not cross onto another body.
+                if (pos.equals(anchor) || !level.hasChunkAt(pos) || Sable.HELPER.getContaining(level, pos) != body) continue;
+                block = repairAt(player, hand, pos, face, plate);
+                if (block != null) repaired.add(block);
+            }
+        } finally {
+            // Notify changes once at the end, after every cell has been cleared. This also runs
+            // when a listener throws part way, so cells already cleared and paid for are never
+            // left unannounced.
+            announce(level, repaired);
         }
-        // Notify changes once at the end, after every cell has been cleared.
-        for (PolyArmorAccess changed : repaired) changed.fireControl$armorChanged();
         if (!repaired.isEmpty()) {
             level.playSound(null, anchor, SoundEvents.IRON_GOLEM_REPAIR, SoundSource.BLOCKS, 0.8F, 1);
         }
         return repaired.size();
     }
 
-    private static PolyArmorAccess repairAt(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face, ItemStack plate) {
+    private static void announce(ServerLevel level, List<PolyBlockEntity> repaired) {
+        for (PolyBlockEntity block : repaired) {
+            // A listener for a later cell may have removed or replaced this block entity; a stale
+            // one must not announce a change for a position it no longer occupies.
+            if (block.isRemoved() || level.getBlockEntity(block.getBlockPos()) != block) continue;
+            ((PolyArmorAccess) block).fireControl$armorChanged();
+        }
+    }
+
+    private static PolyBlockEntity repairAt(ServerPlayer player, InteractionHand hand, BlockPos pos, Direction face, ItemStack plate) {
         ServerLevel level = player.serverLevel();
         if (!level.mayInteract(player, pos) || !(level.getBlockEntity(pos) instanceof PolyBlockEntity block)
             || block.isRemoved()) {
@@ -117,6 +133,6 @@
         }
         // One plate is used per patched cell; the caller sends the change notifications.
         plate.consume(1, player);
-        return armor;
+        return block;
     }
 }
